The formatter can only write single moments. A job that runs from one time to another has to be put together by each screen, and that goes wrong past midnight: a job from 22:30 to 01:15 reads as if it ended before it began, while writing both ends in full repeats the date for a job within one day. Drivers need a period written as one text, as times, as date and time, or as relative days. The end should name its day only where that differs from the start. Everything written for single moments today must stay as it is.

What I have now is a set of methods that each take one moment. formatTime hands its millis to timeFormat, formatDate hands its millis to dateFormat, and formatDateTime joins the two with a space and gives null for null. Nothing accepts two moments and says how they relate, so a screen that wants to show when a job starts and ends must call one of these twice and glue the results together itself.

The glueing is where it goes wrong. Two calls to formatTime drop the day altogether, which is harmless as long as both ends fall on one day and misleading as soon as they do not. Two calls to formatDateTime are never wrong, but they repeat a date the driver has already read. Choosing between the two needs to know whether both ends share a calendar day in the formatter's zone, and only the formatter is in a good position to answer that.

An example makes it concrete. Take a German locale in UTC, a start on 5 March 2024 at 22:30 and an end on 6 March at 01:15. Today formatTime should give "22:30" and "01:15", and nothing in those two strings tells the driver that the second lies a day later. With the new formatTimeRange the same pair becomes "22:30 – Mittwoch 01:15", and formatDateTimeRange gives "05.03.2024 22:30 – 06.03.2024 01:15".

The opposite case is a job on 5 March from 08:00 to 11:00. Joining two formatDateTime results gives "05.03.2024 08:00" and "05.03.2024 11:00" with the date twice. The new formatDateTimeRange writes "05.03.2024 08:00 – 11:00", and formatTimeRange writes "08:00 – 11:00". The rule is the same throughout: the end carries a day only when it needs one.

The day comparison is the part that needs work inside the class. daysFromToday already steps a calendar one day at a time and compares year and day of year, which is the kind of counting I want, but its starting point is always the present moment. A period needs the distance between two given moments, and neither of them has to be now.

The code does suggest a shortcut: subtract daysFromToday of the start from daysFromToday of the end. I don't like it. Each call reads the clock for itself, so a midnight passing between the two calls makes the difference wrong by one. It also walks from today to each end, which is a pointless detour when both ends lie a few hours apart but months in the past.

So I move the two loops into a private daysBetween that takes both moments, and daysFromToday becomes a call to it with System.currentTimeMillis() as the start. Calendar.getInstance starts at the current time anyway, so setting that time explicitly leaves the result for a given moment as it is. The calendars are still created with this formatter's timeZone and locale, the comparisons and the one-day steps keep their form, and only the variable names change, because "today" would be a false name for an arbitrary start.

I also consider replacing the loops by dividing local milliseconds by the length of a day. That would be shorter, but it counts differently in a zone that once skipped a whole calendar date, and relative labels should not shift as a side effect of this work. Since the loop runs once per day of distance and a job's ends are probably close together, its cost does not bother me here.

For the end of a time range there are three cases. On the same day only the time is written. One to six days later the weekday goes in front of the time, because within six days a weekday name cannot be the start's own weekday. From seven days on, the weekday would repeat, so the end is written through formatDateTime with its full date. That boundary is the DAYS_PER_WEEK constant, and the test is strictly less than seven.

Relative days follow the same limits. According to the class comment a day is written as today or tomorrow where it is one of those, and otherwise as its weekday. formatRelativeDayRange therefore gives a single label when both ends share a day, two labels joined by the separator for one to six days, and two plain dates beyond that. Without the last case a period of exactly a week, lying wholly in the past, would show the same weekday on both sides.

Some inputs are awkward. When the start and end are the same millisecond, the time and date-time forms write the moment once. An end exactly at midnight belongs to the next day, so a job from 22:00 to midnight names that next day before 00:00; I keep this, because leaving the day out would make a full day from midnight to midnight look like an empty one. If the end lies before the start I don't swap them: on one day the times stand in the order given, and across days the negative count falls into the branch with dates, so bad data stays recognisable.

Nulls are handled only in formatDateTimeRange, because formatDateTime already accepts a Long and gives null for null. A missing end writes the start alone, and a missing start gives null even if an end is present, since an end without a beginning is not a period. The other two take primitive long values like the methods next to them. The separator is an en dash with spaces, spelled as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Existing callers should notice nothing. The order list presenters build their headers from formatDayMonth, formatRelativeDay, formatWeekDay, formatDayName and formatDate, and the booking presenter calls formatTime, all with a single moment, and those signatures stay. The new methods are additions that a screen can adopt when it has both ends. The formats remain shared fields that are not thread-safe, so the rule about using one formatter from one thread applies to the ranges too.

Tests should build a formatter with a fixed locale and zone, and pin the same-day pair, the pair across midnight, and a pair across the turn of the year, where the year comparison matters. Six and seven days apart should be checked side by side to hold the weekday limit, along with equal ends, a missing start and a missing end. One case should use a zone other than UTC, so that two moments sharing a UTC day but not a local day show that the formatter's zone decides. For relative days, a start now and an end 24 hours later should use today's and tomorrow's labels, apart from days on which the clocks change.

@@ -1,6 +1,7 @@
 /*
  * Builds four locale formats once, sets each to the given time zone, and writes instants with
- * them. formatRelativeDay picks its label by counting calendar days with daysFromToday. The
+ * them. formatRelativeDay picks its label by counting calendar days with daysFromToday; the range
+ * methods use daysBetween to decide how much of the end has to be written. The
  * DateFormat instances are shared fields and are not thread-safe, so one formatter must be used
  * from one thread at a time. The static methods only hand amounts and currencies to MoneyValues
  * and MoneyMath.
@@ -15,10 +16,18 @@
 
 /**
  * Writes the dates and times of the job lists in the driver's language and time zone: a day as
- * "today" or "tomorrow" where it is one of those, else by its weekday. Its static part turns an
+ * "today" or "tomorrow" where it is one of those, else by its weekday. A period is written as its
+ * start and end, and the end names its day only where that differs from the day of the start. Its
+ * static part turns an
  * amount entered by the driver into Money and back, and names a currency.
  */
 public class DateFormatter {
+
+    /** Stands between the start and the end of a period: an en dash with spaces. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /** From this many days on, a weekday name no longer tells the end of a period from its start. */
+    private static final int DAYS_PER_WEEK = 7;
 
     public final Locale locale;
     public final TimeZone timeZone;
@@ -63,8 +72,40 @@
         return millis != null ? formatDate(millis) + " " + format(millis) : null;
     }
 
+    /**
+     * The period as date and time, with the date of the end only if it is another day. Without an
+     * end just the start is written; null without a start.
+     */
+    public String formatDateTimeRange(Long startMillis, Long endMillis) {
+        if (startMillis == null || endMillis == null || startMillis.equals(endMillis)) {
+            return formatDateTime(startMillis);
+        }
+        boolean sameDay = daysBetween(startMillis, endMillis) == 0;
+        String end = sameDay ? formatTime(endMillis) : formatDateTime(endMillis);
+        return formatDateTime(startMillis) + RANGE_SEPARATOR + end;
+    }
+
     public String formatTime(long millis) {
         return timeFormat.format(millis);
+    }
+
+    /**
+     * The period as times of day. An end on a later day gets its weekday in front, or its date
+     * where the weekday would be ambiguous.
+     */
+    public String formatTimeRange(long startMillis, long endMillis) {
+        if (startMillis == endMillis) {
+            return formatTime(startMillis);
+        }
+        int days = daysBetween(startMillis, endMillis);
+        String end = formatTime(endMillis);
+        if (days > 0 && days < DAYS_PER_WEEK) {
+            end = formatWeekDay(endMillis) + " " + end;
+        } else if (days != 0) {
+            // A week or more away, or an end that lies on a day before the start.
+            end = formatDateTime(endMillis);
+        }
+        return formatTime(startMillis) + RANGE_SEPARATOR + end;
     }
 
     public String formatDate(long millis) {
@@ -97,27 +138,45 @@
         return formatWeekDay(millis);
     }
 
+    /** The days of the period (as formatRelativeDay), or its dates if it spans a week or more. */
+    public String formatRelativeDayRange(long startMillis, long endMillis) {
+        int days = daysBetween(startMillis, endMillis);
+        if (days == 0) {
+            return formatRelativeDay(startMillis);
+        }
+        if (days > 0 && days < DAYS_PER_WEEK) {
+            return formatRelativeDay(startMillis) + RANGE_SEPARATOR + formatRelativeDay(endMillis);
+        }
+        return formatDate(startMillis) + RANGE_SEPARATOR + formatDate(endMillis);
+    }
+
     /** Whole calendar days from today to the day of millis, in this formatter's time zone. */
     public int daysFromToday(long millis) {
-        // Steps a calendar that starts now one day at a time toward the target, comparing only
-        // year and day of year, so the time of day is ignored: now 23:00 and the target 01:00 the
-        // next day give 1, not 0.
-        Calendar day = Calendar.getInstance(timeZone, locale);
-        day.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance(timeZone, locale);
+        return daysBetween(System.currentTimeMillis(), millis);
+    }
+
+    /** Whole calendar days from the day of one moment to that of another; negative if earlier. */
+    private int daysBetween(long fromMillis, long toMillis) {
+        // Steps a calendar that begins at the first moment one day at a time toward the second,
+        // comparing only year and day of year, so the time of day is ignored: from 23:00 to 01:00
+        // the next day gives 1, not 0.
+        Calendar target = Calendar.getInstance(timeZone, locale);
+        target.setTimeInMillis(toMillis);
+        Calendar current = Calendar.getInstance(timeZone, locale);
+        current.setTimeInMillis(fromMillis);
         int days = 0;
         // Calendar.add rolls the year, so from the last day of a year one step reaches day 1 of
         // the next year and the loop stops with 1; it runs once per day of distance.
-        while (today.get(Calendar.YEAR) < day.get(Calendar.YEAR)
-                || (today.get(Calendar.YEAR) == day.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) < day.get(Calendar.DAY_OF_YEAR))) {
-            today.add(Calendar.DAY_OF_YEAR, 1);
+        while (current.get(Calendar.YEAR) < target.get(Calendar.YEAR)
+                || (current.get(Calendar.YEAR) == target.get(Calendar.YEAR) && current.get(Calendar.DAY_OF_YEAR) < target.get(Calendar.DAY_OF_YEAR))) {
+            current.add(Calendar.DAY_OF_YEAR, 1);
             days++;
         }
-        // Only one of the two loops moves; for a past instant this one counts down and the result
-        // is negative.
-        while (today.get(Calendar.YEAR) > day.get(Calendar.YEAR)
-                || (today.get(Calendar.YEAR) == day.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) > day.get(Calendar.DAY_OF_YEAR))) {
-            today.add(Calendar.DAY_OF_YEAR, -1);
+        // Only one of the two loops moves; for a target on an earlier day this one counts down and
+        // the result is negative.
+        while (current.get(Calendar.YEAR) > target.get(Calendar.YEAR)
+                || (current.get(Calendar.YEAR) == target.get(Calendar.YEAR) && current.get(Calendar.DAY_OF_YEAR) > target.get(Calendar.DAY_OF_YEAR))) {
+            current.add(Calendar.DAY_OF_YEAR, -1);
             days--;
         }
         return days;
